The section can only move forward. After an answer is confirmed it is locked, and there is no way to go back to it short of clearing and restarting the whole section. `confirmQuestion` already knows how to re-ask the questions after a changed answer, but nothing lets the user reach an earlier question to change it.

Users need to step back one question at a time, or return straight to any earlier question they can see. That question should open again for a new answer, and the questions after it should be taken away until it is confirmed again. Read-only questions and headers must never reopen.

Today the toolkit has one entry point for moving besides `confirmQuestion`, `askNextQuestion`. It confirms the open question when the last shown question is askable and `UNLOCKED`. Otherwise it calls `proceed(null)`. `proceed` walks forward through the map from the manager's next position, evaluating pre-conditions, showing questions and locking the confirmed one. Every path ends with the newest question open or the section ended with the action buttons shown. Nothing in the class turns a locked question back into an open one except the questions after a reopened one, so once an answer is confirmed it stays fixed.

The reopened branch of `confirmQuestion` is the telling part. When the confirmed question is not the last one shown, it resets the next position to the question's place in the map plus one. It removes every later view, unlocks their askables and marks them `ANSWERED` or `PENDING`. It then calls `removeQuestionsFrom(at + 1)`, clears the section-ended flag and resumes. So the machinery for rewinding behind a changed answer exists, but the toolkit offers no way to get an earlier question into a state where it can be answered again.

I want two public operations and one query. `askPreviousQuestion` steps back to the question before the open one. `returnToQuestion(Question)` goes straight to any shown question. `canAskPreviousQuestion` tells the screen whether a back control should be enabled. `askPreviousQuestion` is just `returnToQuestion` applied to the nearest eligible question, so the rules live in one place. The activity probably wires these to a back button or a tap on an earlier question. The existing uses of `askNextQuestion` from the keyboard input and the activity do not change.

Returning to a question works like this. The question must be shown, askable and not `READ_ONLY`. Every question after it is withdrawn. The manager's next position is set to the question's map index plus one, and resuming is switched off. Then the question's askables are unlocked, its state becomes `UNLOCKED` and focus moves to it. After that the returned-to question is the last one shown and is open. When the user confirms it, `askNextQuestion` or a direct `confirmQuestion` takes the ordinary forward path: `at` equals `shown.size() - 1`, so `reopened` is false and `proceed(question)` runs from the next position I just set. If the answer is refused, `confirmQuestion` restores that same next position, so nothing drifts.

Withdrawing the later questions is exactly what the loop in `confirmQuestion` does. I move that loop, together with `removeQuestionsFrom` and `setSectionEnded(false)`, into a private helper instead of copying it. The helper takes the index to keep and the question whose change caused the rewind. The review rule stays as it is: a question after a critical question, or one of its dependents, is marked `PENDING`, and otherwise `ANSWERED` when it has an answer. When stepping back there is no changed question yet, so I pass null and treat every later question as under review, giving `PENDING`. Since resuming is off after a step back, `proceed` asks each later question again with its old answer still filled in. The user confirms them one by one rather than having them skipped through. That is what stepping back should mean. The reopened path in `confirmQuestion` keeps its own order of calls: withdraw, then `setResuming(true)`, then `proceed(null)`. Its behaviour is unchanged.

I considered reopening a question in place and leaving the later ones on screen, letting the reopened branch of `confirmQuestion` sort them out on confirm. That would leave two `UNLOCKED` askable questions at once. `askNextQuestion` only confirms the last one, so it would confirm the wrong question, and `verifyQuestionsStatuses` would report the section as inconsistent. Taking the later questions away keeps the invariant the rest of the class relies on: at most one open question, and it is last.

Choosing the target for a single step back needs care at the end of the list. Normally the last shown question is the open one, and the target is the nearest askable, non-read-only question before it. When the section has ended with action buttons, the last entry is the `QuestionActor`. It is probably not askable, so the search passes over it to the last confirmed question. When the section ended without an actor, the last shown question is itself locked, and stepping back should reopen that very question. The rule is therefore: skip the last entry only if it is `UNLOCKED`, then return the first askable, non-read-only question walking backwards. Headers are passed over because they are not askable, which matches how `verifyQuestionsStatuses` already filters on `isAskable`.

Here is an example. Suppose the map holds H, Q1, Q2, Q3, Q4, and H, Q1 and Q2 have been confirmed. The shown list is H, Q1 (locked), Q2 (locked), Q3 (`UNLOCKED`), and the next position is 4. With the current code, the user can only confirm Q3; Q2's answer is fixed. With the new code, `askPreviousQuestion` finds index 2 (Q2). It removes Q3's view, marks Q3 `PENDING` and calls `removeQuestionsFrom(3)`. The next position becomes 3, and Q2 is opened and focused. Confirming Q2 then shows Q3 again from position 3, with whatever was typed into it still present.

A second example: the section has ended and the shown list is H, Q1, Q2, Q3, Q4, all locked, plus the actor, with the section-ended flag true. `canAskPreviousQuestion` is true. A step back skips the actor, because the last entry is `UNLOCKED`, and lands on Q4. The actor's view is removed, the section-ended flag is cleared, the next position becomes 5, and Q4 opens. Confirming Q4 runs `proceed`, which finds no questions left, ends the section again and shows the actor.

For `returnToQuestion` on the open question itself, nothing is withdrawn. The next position is rewritten to the value it already had, and the question is refocused, so the call is harmless. For a question not in the shown list, `indexOf` gives -1 and the method returns false without touching anything. The same happens for a header, a read-only question, or an empty list before the section has started.

Jumps need a caveat. `refusal` applies a validator's jump through `changeQuestionRange` when an answer is confirmed. Stepping back does not undo that. When the question is confirmed again, `refusal` runs again and applies the jump for the new answer, which probably resets the range. I still need to check that the manager's range handling copes with a range being set twice, especially when the new answer no longer jumps at all.

The focusing code at the end of `show` is needed again when reopening. I pull it into a small private method used by both, so the auto-scroll setting behaves the same for returned-to questions and new ones.

Tests should pin down the following. After a step back, exactly one question is `UNLOCKED` and it is last. `verifyQuestionsStatuses` holds when that question has no unconfirmed answer. The next position equals the map index plus one. Read-only questions and headers are never chosen. Stepping back from an ended section removes the action buttons and clears the ended flag. Re-confirming walks forward again with the later questions shown `UNLOCKED` and their answers kept. The reopened path of `confirmQuestion` must also keep its current results, including `ANSWERED` states for unaffected questions and the review states after a critical question.

@@ -18,7 +18,8 @@
 /**
  * Moves a section from question to question: a confirmed answer is checked, locked, and the next
  * question the conditions and jumps allow is shown in the container, up to the section's action
- * buttons.
+ * buttons. It can also step back to a question shown earlier: the questions after it are taken
+ * away and it is opened again for a new answer.
  */
 public class NavigationToolkit {
     private final ActivitySection mContext;
@@ -56,6 +57,47 @@
     }
 
     /**
+     * True when there is an answered question to step back to before the open question, or before
+     * the action buttons once the section has ended.
+     */
+    public boolean canAskPreviousQuestion() {
+        return previousQuestionIndex(manager().getQuestions()) >= 0;
+    }
+
+    /**
+     * Steps back to the question before the open one, or to the last one confirmed once the
+     * section has ended. Headers and read-only questions are passed over. Returns false when there
+     * is no question to step back to.
+     */
+    public boolean askPreviousQuestion() {
+        List<Question> shown = manager().getQuestions();
+        int at = previousQuestionIndex(shown);
+        return at >= 0 && returnToQuestion(shown.get(at));
+    }
+
+    /**
+     * Steps back to a question shown earlier and opens it for a new answer. The questions after it
+     * are taken away with their answers kept, and are asked again one by one once it is confirmed.
+     * Returns false when the question is not shown, is not askable or is read-only.
+     */
+    public boolean returnToQuestion(Question question) {
+        QuestionnaireManager<?> manager = manager();
+        List<Question> shown = manager.getQuestions();
+        int at = shown.indexOf(question);
+        if (at < 0 || !canReturnTo(question))
+            return false;
+
+        withdrawQuestionsAfter(at, null);
+        manager.setNextPosition(map().getQuestions().indexOf(question) + 1);
+        manager.setResuming(false);
+        for (Askable ab : question.getAdapter().getAskables())
+            ab.unlock();
+        question.setState(QuestionStates.UNLOCKED);
+        focus(question);
+        return true;
+    }
+
+    /**
      * Confirms a question's answer. The open question is locked once the next question may be
      * asked. A question reopened to change its answer is locked at once and the questions after it
      * are asked again as on resume: the answered ones are confirmed at once, except the questions
@@ -82,18 +124,7 @@
         }
 
         question.lock();
-        for (int i = at + 1; i < shown.size(); i++) {
-            Question q = shown.get(i);
-            this.mContainer.removeView(q.getContainer().getView());
-            if (q.isAskable()) {
-                for (Askable ab : q.getAdapter().getAskables())
-                    ab.unlock();
-                boolean review = question.isCritical() || question.getDependentQuestions().contains(q);
-                q.setState(!review && hasAnswer(q) ? QuestionStates.ANSWERED : QuestionStates.PENDING);
-            }
-        }
-        manager.removeQuestionsFrom(at + 1);
-        manager.setSectionEnded(false);
+        withdrawQuestionsAfter(at, question);
         manager.setResuming(true);
         proceed(null);
     }
@@ -141,6 +172,28 @@
             show(actor);
     }
 
+    /**
+     * Takes away the questions shown after the given position. Their askables are unlocked and
+     * they wait to be asked again: answered, unless the changed question is critical or they
+     * depend on it, or no question changed because the section stepped back.
+     */
+    private void withdrawQuestionsAfter(int at, Question changed) {
+        QuestionnaireManager<?> manager = manager();
+        List<Question> shown = manager.getQuestions();
+        for (int i = at + 1; i < shown.size(); i++) {
+            Question q = shown.get(i);
+            this.mContainer.removeView(q.getContainer().getView());
+            if (q.isAskable()) {
+                for (Askable ab : q.getAdapter().getAskables())
+                    ab.unlock();
+                boolean review = changed == null || changed.isCritical() || changed.getDependentQuestions().contains(q);
+                q.setState(!review && hasAnswer(q) ? QuestionStates.ANSWERED : QuestionStates.PENDING);
+            }
+        }
+        manager.removeQuestionsFrom(at + 1);
+        manager.setSectionEnded(false);
+    }
+
     private void show(Question question) {
         this.mContainer.addView(question.inflate(this.mContext, this.mContainer));
         manager().addQuestion(question);
@@ -150,6 +203,10 @@
         } else if (!(question instanceof QuestionHeader)) {
             question.setState(QuestionStates.UNLOCKED);
         }
+        focus(question);
+    }
+
+    private void focus(Question question) {
         Askable[] askables = question.getAdapter().getAskables();
         if (this.mAutoScroll && askables.length > 0)
             askables[0].requestFocus();
@@ -201,6 +258,25 @@
         return true;
     }
 
+    /**
+     * The position of the question a step back opens: the nearest one that can be reopened,
+     * passing over the open question at the end. -1 when there is none.
+     */
+    private static int previousQuestionIndex(List<Question> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Question q = shown.get(i);
+            if (i == shown.size() - 1 && q.getState() == QuestionStates.UNLOCKED)
+                continue;
+            if (canReturnTo(q))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean canReturnTo(Question question) {
+        return question.isAskable() && question.getState() != QuestionStates.READ_ONLY;
+    }
+
     private static boolean hasAnswer(Question question) {
         for (Askable ab : question.getAdapter().getAskables())
             if (ab.hasAnswer())
